Today a connection template can only be served by a class that sits in the impl package and is named after the template name plus "Template". Nothing else can supply a template: not a module, an integration or a test double, and nothing can replace a built-in one. A mismatch only shows up as a printed stack trace and a fallback template whose methods all return null. We want a way to tie a template name to any implementing class at runtime, and to undo that tie. Unsuitable classes should be rejected when they are registered, not silently on first use. Unregistered names must resolve exactly as they do now.

At present getInstance builds a fixed class name from the data set's template name. It takes the impl package prefix, appends getConnectTemplate() and appends "Template". It looks that string up in the shared cache map, loads it with Class.forName on a miss, and then calls the public (ReportDataSet, User) constructor. If any step fails, it prints a stack trace and hands back the anonymous template whose methods all return null. The naming convention is the only way in. An implementation that lives in another package, or whose class name does not follow the pattern, cannot be reached at all.

The cost shows up in the callers. DataSetBiz and GetDataTablesCmd both go straight to getTables() on whatever getInstance returns. An unreachable template therefore yields null tables rather than an error that points at the cause. The only trace of the real problem is a ClassNotFoundException printed at the moment of use. Testing has the same limit: there is no way to put a stub template behind a template name without placing a class with that exact name in the impl package.

I want an explicit registry next to the convention. A second shared map, registry, is keyed by the template name itself, the same string getConnectTemplate() returns. It is not keyed by a derived class name. A static register(String, Class) fills it. A static unregister(String) empties an entry again, so a test or a plugin can restore the convention-based class. Both are static interface methods, the same form getInstance already takes, so no new class is needed. Like cache, the map is an interface field and therefore public static final and JVM-wide.

The lookup itself moves into a static resolve(String) that returns a Class or null. It checks the registry first and then falls back to exactly the current convention path. That path builds the same className, does the same cache lookup, calls Class.forName, caches only on success and prints the stack trace on failure. getInstance then calls resolve(dataSet.getConnectTemplate()) and keeps its constructor call and its fallback untouched. Pulling resolve out keeps getInstance short, and it gives code that only needs the class a way to get it without constructing a template.

The registry takes precedence over the convention on purpose. If the convention came first, a registration for a name such as "CubeForm" could never replace CubeFormTemplate, and overriding a built-in is one of the things this is for. Because the check goes through registry.get before anything else, an unregistered name costs one extra map lookup and then behaves as before. Registered classes never enter cache, so cache keeps its meaning, classes loaded by full class name. Its comment stays accurate.

I considered folding registrations into cache under the derived class name, so that register("Foo", X) would store X under "...impl.FooTemplate". That saves a map, but the cache comment would become false, and a registration would be indistinguishable from a loaded class. unregister would then have to guess whether to remove something that Class.forName would simply reload. A separate map keyed by template name is clearer.

register validates eagerly. It rejects a null or all-whitespace name and a null class. It rejects a class for which Template.class.isAssignableFrom is false. It calls getConstructor(ReportDataSet.class, User.class) and turns a NoSuchMethodException into an IllegalArgumentException that carries the cause. In each case nothing is put into the map. Today the same mistakes surface only inside getInstance, as a printed ClassCastException or NoSuchMethodException followed by the all-null fallback. Failing at registration puts the error where the wrong class is named. An abstract class with the right constructor still passes the check and fails only at newInstance. That still ends in the existing printed trace and fallback, which is acceptable.

ConcurrentHashMap rejects null keys, so the null handling matters. Today a data set with a null template name builds the string "...impl.nullTemplate". That fails to load and ends in the fallback. resolve must not call registry.get(null), which would throw a NullPointerException where today there is none. It therefore consults the registry only for a non-null name and otherwise goes straight to the convention path. That path still produces "...impl.nullTemplate" and the same fallback. unregister ignores null for the same reason. Names are matched exactly and case-sensitively, as getConnectTemplate() returns them.

Consider two examples. Take a data set whose template name is "Foo" when no FooTemplate exists in the impl package. Today every getInstance call prints a ClassNotFoundException and returns the fallback, so getTables() is null. After register("Foo", SomePluginTemplate.class), resolve finds SomePluginTemplate in the registry and getInstance returns a fresh instance built with the data set and the user. The real tables come back and nothing is printed. Take "CubeForm" with nothing registered. Both now and afterwards, it loads the impl CubeFormTemplate through the convention and caches it under its full class name.

Some comments have to follow along. The header comment must say that getInstance first looks for a registered class. The getInstance comment about deriving the class moves to resolve, where the derivation now happens. The remark about a missing constructor should say that this can only happen for classes found by convention, since register checks registered ones. The comment on the fallback stays true as it is: getInstance still never returns null, and every method of the fallback still returns null.

Nothing a caller does today changes. getInstance keeps its signature and its results for every unregistered name, and the cache field keeps its name and contents. The new methods are additions to the interface. Because they are static, implementing classes such as CubeFormTemplate and EsbTemplate need no changes.

Tests should cover the following. A registered class is returned for its name and beats a convention class of the same name. After unregister, the convention class is returned again. register throws for a class that does not implement Template, for one without the (ReportDataSet, User) constructor, and for a blank name, and it leaves the registry unchanged in each case. getInstance with a null template name still returns the fallback rather than throwing. Since the registry is shared JVM-wide, each test must unregister what it registered.

@@ -1,7 +1,8 @@
 /*
  * Contract for a connection template that reports its tables, table fields, bill fields, display
- * name, image and host name. getInstance finds the implementation class by reflection from the
- * data set's template name and caches the Class in a map shared by all callers. It creates a new
+ * name, image and host name. getInstance first looks for a class registered for the data set's
+ * template name; failing that it finds the implementation class by reflection from that name and
+ * caches the Class in a map shared by all callers. It creates a new
  * instance on every call. If loading or construction fails, it returns an anonymous template whose
  * methods all return null.
  */
@@ -40,11 +41,58 @@
       */
      Map<String,Class> cache=new ConcurrentHashMap<>();
 
-     static Template getInstance(ReportDataSet dataSet, User user){
-          // Derives the class from the template name, e.g. "Foo" loads
-          // com.zalredex.core.biz.connect.template.impl.FooTemplate. The class needs a public
-          // constructor taking (ReportDataSet, User).
-          String className="com.zalredex.core.biz.connect.template.impl."+dataSet.getConnectTemplate()+"Template";
+     /**
+      * Template classes registered explicitly, keyed by the data set's template name as returned by
+      * getConnectTemplate. An entry here wins over the naming convention, so a class outside the
+      * impl package can serve a template name, or replace the class the convention would load.
+      * Registered classes never enter cache.
+      */
+     Map<String,Class> registry=new ConcurrentHashMap<>();
+
+     /**
+      * Registers clazz as the implementation for connectTemplate, replacing any earlier
+      * registration for that name. The class must implement Template and have a public constructor
+      * taking (ReportDataSet, User); otherwise an IllegalArgumentException is thrown and nothing
+      * is registered.
+      */
+     static void register(String connectTemplate, Class clazz){
+          if(connectTemplate==null||connectTemplate.trim().isEmpty()){
+               throw new IllegalArgumentException("Template name must not be empty");
+          }
+          if(clazz==null||!Template.class.isAssignableFrom(clazz)){
+               throw new IllegalArgumentException(clazz+" does not implement "+Template.class.getName());
+          }
+          try {
+               clazz.getConstructor(ReportDataSet.class, User.class);
+          }catch (NoSuchMethodException e){
+               throw new IllegalArgumentException(clazz.getName()+" has no public (ReportDataSet, User) constructor",e);
+          }
+          registry.put(connectTemplate,clazz);
+     }
+
+     /**
+      * Removes the registration for connectTemplate, if any, so the name resolves by the naming
+      * convention again.
+      */
+     static void unregister(String connectTemplate){
+          if(connectTemplate!=null){
+               registry.remove(connectTemplate);
+          }
+     }
+
+     /**
+      * Finds the implementation class for a template name: the registered class if there is one,
+      * otherwise the class derived from the name, e.g. "Foo" loads
+      * com.zalredex.core.biz.connect.template.impl.FooTemplate. Returns null if neither exists.
+      */
+     static Class resolve(String connectTemplate){
+          if(connectTemplate!=null){
+               Class registered=registry.get(connectTemplate);
+               if(registered!=null){
+                    return registered;
+               }
+          }
+          String className="com.zalredex.core.biz.connect.template.impl."+connectTemplate+"Template";
           Class clazz = cache.get(className);
           if(clazz==null){
                try {
@@ -54,10 +102,18 @@
                     e.printStackTrace();
                }
           }
+          return clazz;
+     }
+
+     static Template getInstance(ReportDataSet dataSet, User user){
+          // Resolves the class from the template name, see resolve. The class needs a public
+          // constructor taking (ReportDataSet, User).
+          Class clazz = resolve(dataSet.getConnectTemplate());
           if(clazz!=null){
                try {
-                    // A missing (ReportDataSet, User) constructor or a failed instantiation prints
-                    // the stack trace and falls through to the fallback below.
+                    // A missing (ReportDataSet, User) constructor (possible only for classes found
+                    // by convention, since register checks registered ones) or a failed
+                    // instantiation prints the stack trace and falls through to the fallback below.
                     Constructor constructor = clazz.getConstructor(ReportDataSet.class, User.class);
                     return (Template) constructor.newInstance( dataSet, user);
                }catch (Exception e){
